The transfer tests are two long scenarios. One checks the fee, both recipient pickers, the commission, the maximum and the finished transfer on a single form; the other runs every refusal in a row. The first failure hides everything after it. Each concern should pass or fail by itself, with every present check kept. Two gaps should close as well: nothing shows that a transfer is recorded only once, or that a user can send after mistyping the password. Every refusal should also be shown, at that moment, to record nothing and leave Send usable.

The scenario that ends in the cabinet does five jobs on one form. It signs an earlier transfer, waits for the exact fee line, scans and then picks a recipient, checks commission and maximum, and finally sends. If the fee text is wrong, the wait for "Expected network fee: 0.182 TRX" never succeeds and I learn nothing about the pickers or the transfer itself. The method name promises a transfer that reaches the server, so a red result there points at the wrong thing.

The refusal scenario has the same shape. The exchange purpose, three bad addresses, an empty amount, a wrong password and an amount over the balance all go through one screen, in that order. Only after the last one does it assert that no transfer is recorded and that Send is enabled. When that assertion breaks, it cannot say which attempt let something through.

Two things are not pinned down at all. After a good transfer the test reads the last recorded entry and compares its fields, and never counts. And although the closing comment speaks of Send staying enabled for another try, the only try that follows the wrong password is for 30, which is itself refused. No test shows that a corrected password actually gets the money sent.

The duplicate case is easy to put in numbers. Say one transfer is on record beforehand and the form posts the 10 USDT transfer twice. The list then holds three entries, the last has the right recipient, value 10, token USDT and purpose "Rent", and the present lines pass. With the size taken before sending, the check expects 2, finds 3 and fails. For a payment form that is probably the most expensive mistake there is, so it deserves its own assertion.

For the refusals, take the address with the Cyrillic letter. Suppose the right toast appears but a transfer is recorded anyway. Today the loop accepts it because the message matches, and the failure surfaces only at the very end, as a list that is not empty after several unrelated attempts. With the check made inside the loop, the count is expected to be 0 and is 1 right after that address, so the failure names the address case.

I split by what the user sees. Fee, balance line, commission and maximum stay together, because they are the figures on the form and the maximum is read straight after the commission arrives. Separating them further would mean inventing new waiting conditions for the maximum, and I don't want to make a number that is read once depend on guesswork about load order. With 30 TRX stored, the expected maximum is still 25 minus 60 times 0.1 times 1.15, which is 18.1, with the same tolerance.

The pickers get their own test but remain a pair. The contact's key has to replace the scanned "Tscanned", and that replacement is only visible if the scan comes first. Two separate tests would lose it.

The setup with an earlier signed transfer and a TRX row is needed in several places now, so it becomes a helper, usedWallet, which returns the wallet. I reuse the same setup for the pickers, the good transfer and the retry instead of a barer wallet, because that is the state in which the pickers and the good transfer are exercised now. Whether a transfer also succeeds without a stored TRX row is a separate question that I am not trying to settle.

Those three tests also need the form to have settled, but they should not depend on the exact fee, or the isolation is lost. So openUsedTransfer waits only until the fee line contains its label, and the test about the figures keeps waiting for 0.182. If the screen shows that label before the estimate arrives, the wait is simply short; the pickers don't depend on it, and sending probably doesn't either, since the refusal scenario sends without waiting for any fee.

What an accepted transfer means goes into checkAccepted, used by both the plain transfer and the retry. It keeps the wait for the cabinet, the activity name, the acceptance toast and all four field comparisons, and adds the count. Taking the earlier size as an argument matters: the used wallet already has a transfer signed today, and I would sooner compare with what the server lists beforehand than assume whether signed entries remain in that list.

What a refusal means goes into checkRefused: the toast, an unchanged number of recorded transfers, and Send enabled. The number defaults to 0, which is the old emptiness check for a wallet that has sent nothing. Immediate refusals still read the toast at once with an equality, so a message that starts arriving late is still caught. The two asynchronous ones, the wrong password and the amount over the balance, keep their wait and then go through the same check.

Asserting that Send is enabled after every refusal is slightly stricter than today, where only the state after the final attempt is looked at. The existing comment clearly means it for all of them, so I take it as intended behaviour. The one to check is the wrong password: if the screen re-enabled the button well after showing the toast, the assertion would be too early, though it is probably done together with the toast, as it must be for the balance refusal to pass now.

The retry test is the really new behaviour covered. On one form it sends 10 with the password "wrong", waits for "Wrong password", confirms that the count has not moved, then sends the same 10 with the right password and expects exactly one more transfer. It catches both a form that stays stuck after a refusal and one that quietly keeps the first attempt and posts it along with the second.

The amount over the balance now runs on a fresh form instead of one that has been through several refusals. That is closer to what a user does, and the wait for the toast covers the server's reply. The cost of all this is more screens built per run, which I accept for failures that say what broke. The opening comment also has to change, since it describes the scenarios and should introduce the new helpers and the one-form-per-test arrangement.

@@ -4,8 +4,11 @@
  * transactions. myWallet creates the wallet on the server, credits it there and stores a matching
  * Balans row plus the password "secret". openTransfer taps the USDT row and builds the transfer
  * screen from the intent that tap starts. send fills the form, taps Send and answers the password
- * prompt. The tests check the fee, commission and maximum shown, the QR and contacts pickers, the
- * transfer the server records, and the toast for each refused input.
+ * prompt. usedWallet adds a transfer signed today and a TRX balance, and openUsedTransfer opens
+ * the form for it. checkAccepted and checkRefused hold what every accepted and every refused
+ * attempt has in common. Each test opens its own form: for the fee, commission and maximum shown,
+ * for the QR and contacts pickers, for the transfer the server records, for a second try after a
+ * wrong password, and for each other kind of refused input.
  */
 package com.pelsarix.wallet
 
@@ -95,9 +98,8 @@
         answerPrompt(password)
     }
 
-    @Test
-    fun aBalanceRowStartsATransferThatReachesTheServerAndOpensTheCabinet() {
-        val me = storeKeys()
+    /** myWallet after one transfer signed today, with 30 TRX stored next to its USDT. */
+    fun usedWallet(me: String): JSONObject {
         val w = myWallet(me)
         // one transfer executed today leaves 330 of the 600 free bytes: 182 bytes at 1000 sun
         val sent = JSONObject(StubServer.call(me, "POST", "tx", "{\"token\":\"5000:::USDT###${w.getString("name")}\",\"info\":\"x\",\"value\":\"1\",\"toAddress\":\"$recipient\"}"))
@@ -105,12 +107,39 @@
         // the free bytes.
         StubServer.call(me, "POST", "tx_sign/" + sent.getString("tx_unid"))
         runBlocking { app.repo.insertBalance(Balans("TRX", "", w.getString("addr"), 5000, 30.0, 1.0)) }
-        val t = openTransfer(w)
+        return w
+    }
+
+    /** The transfer screen of a usedWallet, once its fee line is there, whatever fee it names. */
+    fun openUsedTransfer(): Transaction1Activity {
+        val t = openTransfer(usedWallet(storeKeys()))
+        waitFor { "Expected network fee: " in t.findViewById<TextView>(R.id.textViewTotal).text }
+        return t
+    }
+
+    @Test
+    fun theFormShowsTheFeeTheCommissionAndTheMostToSend() {
+        val t = openTransfer(usedWallet(storeKeys()))
         // Worked fee: 182 bytes at 1000 sun is 182,000 sun, and 1 TRX is 1,000,000 sun, which
         // gives 0.182 TRX.
         waitFor { t.findViewById<TextView>(R.id.textViewTotal).text.endsWith("Expected network fee: 0.182 TRX") }
         assertEquals("Balance: 25.0 USDT", t.findViewById<TextView>(R.id.textView14).text.toString())
 
+        // the commission from ece/tokensinfo and TronGrid's fee
+        t.field(R.id.editTextNumber).setText("10")
+        // Typing an amount starts the commission lookup, so the test waits until the text arrives.
+        waitFor { t.findViewById<TextView>(R.id.comissionTV).text.toString() == "Commission: 1.000TLCA" }
+        // USDT on Tron with under 60 TRX: the most to send keeps the USDT that buys the TRX up to 90,
+        // at the TRX rate (0.1 USD while the cabinet has loaded none) plus 15%
+        val max = t.findViewById<TextView>(R.id.textView16).text.toString().substringAfter("(max: ").removeSuffix(")")
+        // Worked maximum: the TRX balance is 30, so reaching 90 takes 60 TRX; at 0.1 that is 6
+        // USD, times 1.15 gives 6.9, and 25 - 6.9 leaves 18.1.
+        assertEquals(25 - (90 - 30) * 0.1 * 1.15, max.toDouble(), 0.01)
+    }
+
+    @Test
+    fun theRecipientComesFromAQrCodeOrTheContacts() {
+        val t = openUsedTransfer()
         // the recipient scanned from a QR code
         textView(t.window.decorView, "QR").performClick()
         val scan = shadowOf(t).nextStartedActivity
@@ -125,24 +154,16 @@
         // The contact's pkey extra replaces the scanned address in the recipient field.
         shadowOf(t).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("pkey", recipient).putExtra("name", "Bob"))
         assertEquals(recipient, t.field(R.id.editTextRecieverADDR).text.toString())
-
-        // the commission from ece/tokensinfo and TronGrid's fee
-        t.field(R.id.editTextNumber).setText("10")
-        // Typing an amount starts the commission lookup, so the test waits until the text arrives.
-        waitFor { t.findViewById<TextView>(R.id.comissionTV).text.toString() == "Commission: 1.000TLCA" }
-        // USDT on Tron with under 60 TRX: the most to send keeps the USDT that buys the TRX up to 90,
-        // at the TRX rate (0.1 USD while the cabinet has loaded none) plus 15%
-        val max = t.findViewById<TextView>(R.id.textView16).text.toString().substringAfter("(max: ").removeSuffix(")")
-        // Worked maximum: the TRX balance is 30, so reaching 90 takes 60 TRX; at 0.1 that is 6
-        // USD, times 1.15 gives 6.9, and 25 - 6.9 leaves 18.1.
-        assertEquals(25 - (90 - 30) * 0.1 * 1.15, max.toDouble(), 0.01)
-
-        send(t, recipient, "10")
+    }
+
+    /** The cabinet opens, and exactly one 10 USDT transfer has joined the [recorded] earlier ones. */
+    fun checkAccepted(t: Transaction1Activity, recorded: Int) {
         // The cabinet starts only after the server replies, so the test waits until an activity is
         // queued.
         waitFor { shadowOf(t).peekNextStartedActivity() != null }
         assertEquals(MyCabinetActivity::class.java.name, shadowOf(t).nextStartedActivity.component!!.className)
         assertEquals("The transaction was accepted and waits for its signatures", ShadowToast.getTextOfLatestToast())
+        assertEquals(recorded + 1, StubServer.txs().size)
         val tx = StubServer.txs().last()
         assertEquals(recipient, tx.to)
         // The amount is compared as BigDecimal("10"), the value StubServer recorded for the
@@ -152,15 +173,48 @@
         assertEquals("Rent", tx.info)
     }
 
-    @Test
-    fun wrongAddressAmountBalanceOrPasswordIsRefused() {
-        val me = storeKeys()
-        val t = openTransfer(myWallet(me))
+    /** [message] is shown, the server still has [recorded] transfers, and Send can be tapped again. */
+    fun checkRefused(t: Transaction1Activity, message: String, recorded: Int = 0) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(recorded, StubServer.txs().size)
+        assertTrue(t.findViewById<Button>(R.id.button15).isEnabled)
+    }
+
+    @Test
+    fun aBalanceRowStartsATransferThatReachesTheServerAndOpensTheCabinet() {
+        val t = openUsedTransfer()
+        val before = StubServer.txs().size
+        send(t, recipient, "10")
+        checkAccepted(t, before)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenSendsOnce() {
+        val t = openUsedTransfer()
+        val before = StubServer.txs().size
+        send(t, recipient, "10", password = "wrong")
+        // The password refusal arrives after background work, so the test waits for the toast
+        // rather than reading it at once.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        checkRefused(t, "Wrong password", before)
+        // The same form, with the right password this time, records one transfer and not two.
+        send(t, recipient, "10")
+        checkAccepted(t, before)
+    }
+
+    @Test
+    fun aPurposeThatMentionsAnExchangeIsRefused() {
+        val t = openTransfer(myWallet(storeKeys()))
         // A purpose that mentions an exchange is refused before the address or amount is looked
         // at.
         t.field(R.id.paymentPurposetv).setText("for the exchange")
         t.findViewById<Button>(R.id.button15).performClick()
-        assertEquals("To exchange tokens, use the exchange in your cabinet", ShadowToast.getTextOfLatestToast())
+        checkRefused(t, "To exchange tokens, use the exchange in your cabinet")
+    }
+
+    @Test
+    fun aWrongAddressIsRefused() {
+        val t = openTransfer(myWallet(storeKeys()))
         // Each bad address gets its own toast: the wrong first letter, too few characters, or a
         // Cyrillic letter.
         for ((to, message) in listOf(
@@ -169,20 +223,24 @@
             "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLjб6" to "The address must not contain Cyrillic letters"
         )) {
             send(t, to, "10")
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            checkRefused(t, message)
         }
+    }
+
+    @Test
+    fun anEmptyAmountIsRefused() {
+        val t = openTransfer(myWallet(storeKeys()))
         // An empty amount is refused before the password prompt matters.
         send(t, recipient, "")
-        assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast())
-        send(t, recipient, "10", password = "wrong")
-        // The password refusal arrives after background work, so the test waits for the toast
-        // rather than reading it at once.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        checkRefused(t, "Enter the amount")
+    }
+
+    @Test
+    fun anAmountOverTheBalanceIsRefused() {
+        val t = openTransfer(myWallet(storeKeys()))
         // 30 is more than the 25 USDT balance, and this refusal also arrives asynchronously.
         send(t, recipient, "30")
         waitFor { ShadowToast.getTextOfLatestToast() == "Error Insufficient balance" }
-        // None of the attempts was recorded as a transfer, and Send stays enabled for another try.
-        assertTrue(StubServer.txs().isEmpty())
-        assertTrue(t.findViewById<Button>(R.id.button15).isEnabled)
+        checkRefused(t, "Error Insufficient balance")
     }
 }
